The profile screen always shows the same built-in title, even though the caller decides what the profile string contains. Let callers optionally supply their own toolbar title when they launch the screen with a profile string, so the heading can match the content. Existing launches must look unchanged.

The toolbar title is chosen purely from `profileInfoType`: `PROFILE_INFO` gets `dss_sdk_profile_info_title`, and anything else, including null, gets `dss_sdk_device_info_title`. The `startActivity` overload that takes a profile string puts only that string and the type into the intent. A caller that uses this screen to confirm something more specific than a general profile therefore has no way to say so in the heading.

I add a trailing `title` parameter to the profile overload, defaulting to null, and carry it as another intent extra. `initToolbar` then prefers it over the two resources. The companion object already holds the callback statically, but a plain string has no reason to go there: in the intent it belongs to its own launch, and a later launch cannot overwrite it. A new `ProfileInfoType` value would not help, because the wording has to come from the caller. I leave the device overload alone, since a `NewDevice` describes one known kind of content and the device title already fits it.

`Auth` calls this overload from Java with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the three-argument static method still exists. Putting `title` last also keeps positional Kotlin calls valid. A blank title would leave the toolbar looking empty, so I treat blank like null and fall back to the built-in choice. The comment above that choice has to mention the new precedence.

With a profile launch and `title` set to "Confirm your details", the present code has nowhere to accept the text and shows the profile resource; the new code shows "Confirm your details". With the title omitted, or given as "  ", the new code still shows the profile resource. A test should pin down those three cases, plus a device launch still getting the device title, and should compile a three-argument call from Java.

@@ -172,11 +172,14 @@
             onBackPressed()
         }
 
-        // Any type other than PROFILE_INFO, including null, gets the device title.
-        toolbar.title = if (profileInfoType == ProfileInfoType.PROFILE_INFO) {
-            getString(R.string.dss_sdk_profile_info_title)
-        } else {
-            getString(R.string.dss_sdk_device_info_title)
+        val customTitle = intent.getStringExtra(PROFILE_TITLE_TAG_EXTRA)
+
+        // A non-blank title from the caller wins. Otherwise any type other than PROFILE_INFO,
+        // including null, gets the device title.
+        toolbar.title = when {
+            !customTitle.isNullOrBlank() -> customTitle
+            profileInfoType == ProfileInfoType.PROFILE_INFO -> getString(R.string.dss_sdk_profile_info_title)
+            else -> getString(R.string.dss_sdk_device_info_title)
         }
     }
 
@@ -205,6 +208,8 @@
     companion object {
 
         private const val PROFILE_TAG_EXTRA = "PROFILE_TAG_EXTRA"
+
+        private const val PROFILE_TITLE_TAG_EXTRA = "PROFILE_TITLE_TAG_EXTRA"
 
         private const val PROFILE_TYPE_TAG_EXTRA = "PROFILE_TYPE_TAG_EXTRA"
 
@@ -251,13 +256,16 @@
          * it's data in recycler view
          * @param profile profile info to be displayed
          * @param callback [ProfileCallback] that will be notified about user's behaviour
+         * @param title toolbar title, the default profile title is used if it is null or blank
          */
         @JvmStatic
-        fun startActivity(context: Context, profile: String?, callback: ProfileCallback) {
+        @JvmOverloads
+        fun startActivity(context: Context, profile: String?, callback: ProfileCallback, title: String? = null) {
             val intent = Intent(context, ProfileInfoActivity::class.java).apply {
                 // No device extra is put here, so initRecyclerView takes the profile-string
                 // branch.
                 putExtra(PROFILE_TAG_EXTRA, profile)
+                putExtra(PROFILE_TITLE_TAG_EXTRA, title)
                 putExtra(PROFILE_TYPE_TAG_EXTRA, ProfileInfoType.PROFILE_INFO)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
